The configuration set list falls out of step with the directory. When an entry is saved under a configuration set that is not listed yet, for example a newly created one, the list ignores it. When a listed set no longer exists, re-reading it fails, the stale set stays, and the remaining sets are never refreshed. When a full re-read fails, the list is left empty and everything shown before is lost.

The list should follow the directory after each save. New sets should appear, vanished ones should go, one failing set should not block the others, and a failed re-read should leave the previous list in place.

The list is built in load(). It replaces m_children with a fresh Vector and then runs a search from BASE_DN with FILTER, using this object as the receiver. Each hit is passed to child(), which builds a Proc named after the first RDN value and returns it to be added. If a set with the same DN is already listed, child() overwrites it in place and returns null. After the search the children are sorted by property 1114113.

Incremental refresh happens in updateHolders(dn), which ProcConnector calls after saving an entry. It walks the listed sets. For each set whose DN equals dn or is a suffix of it, it calls findObject on the set DN, which feeds child() and so replaces the entry in place.

I see three weaknesses in these lines.

First, updateHolders only re-reads sets that are already listed. If the saved DN sits directly below cn=subconfigsubentry and names a set the list has never seen, no listed set matches. Nothing is read and the new set stays invisible until a full update. Take "cn=newset,cn=subconfigsubentry": none of the listed DNs is equal to it or a suffix of it, so the loop does nothing and super.update() redraws the same list.

Second, the whole loop sits inside one try. A NamingException from any single findObject jumps straight to unexpectedException, so the sets after it are not re-read. The most likely cause of such an exception is a set that has been removed from the directory. In that case the removed set also stays in the list, because nothing in updateHolders drops a child.

Third, load() assigns the new Vector before the search. When the search throws, m_children is left holding whatever partial results arrived, usually nothing. update() then reports the error and calls super.update(), so the user sees an empty list in place of the one that was there a moment ago.

I want to fix these in the two methods that own the data, load and updateHolders, and not by making every save trigger a full update(). A full re-read after every save would cover the first two gaps, but it costs a subtree search each time. It would also throw away the cheap per-set refresh the method already does. So the incremental path stays the normal case, and the full re-read happens only when the saved DN lies below BASE_DN but under none of the listed sets. That condition is exactly the new-set situation, and only then do we lack anything to re-read. When no listed set matched, no findObject call was made, so the full re-read wastes nothing. The reload goes through load() and ends in its sort, so the new set lands in its sorted place. A DN directly under cn=subconfigsubentry that is not a set at all only causes a harmless extra read. BASE_DN itself does not end with the suffix, so it triggers nothing. I add a small constant holding the comma-prefixed BASE_DN so the suffix test reads plainly.

For removal, I catch NameNotFoundException on each findObject and drop that child. A missing entry probably surfaces from the server access layer as that subclass of NamingException, which is what JNDI uses for a missing name, but I still have to check this against findObject. Any other NamingException is still reported through unexpectedException, but it is now caught inside the loop, so the loop goes on with the next set. To remove by index safely I walk the children from the end. Removing element i then leaves the indices still to be visited untouched. Removal does not disturb the order of the others, so no re-sort is needed on that path. The in-place replacement in child() also keeps positions, and since the name comes from the DN, a re-read set keeps its sort key.

The suffix test that decides whether a set holds dn moves into a small static helper. Given the set DN and the already lower-cased dn, it checks equality or a ","+set suffix. That is the same condition as today, equalsIgnoreCase or a lower-cased endsWith, written once. The loop then lower-cases dn only once and no longer repeats it for every set. Like the present code, it compares DNs as plain strings, so spacing after commas still has to match.

For load(), I keep a reference to the previous Vector before replacing it. If the search throws, I put the reference back before rethrowing the PropertyException. The partly filled new Vector is discarded. On the very first read the previous value is probably null, the state SearchList treats as not loaded yet. Restoring null keeps that meaning, so the next request tries again. A successful load behaves as before. The exception type and message handed to callers do not change, and update() still reports it via unexpectedException and calls super.update(). Now the redraw shows the old sets instead of an empty list.

Two comments need mending. The class comment says the sets are read when first asked for and again at each update. That is still true, but it should add that a failed read keeps the previous list. The comment on updateHolders has to describe the dropping of vanished sets, the continuing past a failure, and the full re-read for an unlisted set below BASE_DN. The comment on update() should say what survives a failure.

Callers see the following differences. ProcConnector's call to updateHolders can now make a set appear or disappear. Several unexpectedException calls can happen in one pass instead of at most one. A failed update leaves the count returned through property 273612805 at its previous value instead of zero. ProcBase's call to update() and Root's construction are unaffected. The existing tests that count four and then three sets still rely only on load() and update() succeeding, which keeps its old behaviour.

Tests should pin down several cases. Saving under an unlisted set below cn=subconfigsubentry should raise the count by one, with the new set in sorted position. Refreshing a set whose entry was deleted should lower the count and leave the others in order. A failure on one set should still refresh a later set. A search failure in update() should leave the earlier children in place. A dn outside cn=subconfigsubentry should change nothing and trigger no reload.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import oracle.ldap.admin.common.AdminSort;
@@ -11,7 +12,8 @@
 /**
  * Configuration Sets: the configuration set entries of the directory (orclldapsubconfig,
  * orclreplsubconfig under cn=subconfigsubentry), each a Proc whose holder is this list, sorted by
- * name. They are read when first asked for and again at each update.
+ * name. They are read when first asked for and again at each update; a read that fails leaves the
+ * sets listed before in place.
  */
 public class ProcConfSets extends SearchList
 {
@@ -56,6 +58,7 @@
 void load()
 	throws PropertyException
 {
+	Vector previous = m_children;
 	m_children = new Vector();
 	try
 	{
@@ -63,13 +66,14 @@
 	}
 	catch (NamingException e)
 	{
+		m_children = previous;
 		throw new PropertyException(e);
 	}
 	AdminSort.qsort(m_children, 1114113, true);
 }
 
 /**
- * Reads the sets again from the directory.
+ * Reads the sets again from the directory. If that fails, the sets listed before stay.
  */
 public void update()
 {
@@ -85,26 +89,58 @@
 }
 
 /**
- * Reads again the sets whose DN is dn or lies above it, after an entry there was saved.
+ * Reads again the sets whose DN is dn or lies above it, after an entry there was saved. A set that
+ * is no longer in the directory is dropped from the list; a failure on one set is reported and the
+ * others are still read. When dn lies below the configuration sets but under none of the listed
+ * ones, it belongs to a set not listed yet, so all the sets are read again.
  */
 public void updateHolders(String dn)
 {
-	try
+	String lower = dn.toLowerCase();
+	boolean held = false;
+	for (int i = countChildren() - 1; i >= 0; i--)
 	{
-		for (int i = 0; i < countChildren(); i++)
+		String set = ((ProcBase) nthChild(i)).getDn();
+		if (!holds(set, lower))
+			continue;
+		held = true;
+		try
 		{
-			String set = ((ProcBase) nthChild(i)).getDn();
-			if (dn.equalsIgnoreCase(set) || dn.toLowerCase().endsWith("," + set.toLowerCase()))
-				((Root) m_parent).m_serverAccess.findObject(set, null, this);
+			((Root) m_parent).m_serverAccess.findObject(set, null, this);
+		}
+		catch (NameNotFoundException e)
+		{
+			m_children.removeElementAt(i);
+		}
+		catch (NamingException e)
+		{
+			unexpectedException(e);
 		}
 	}
-	catch (NamingException e)
+	if (!held && lower.endsWith(BASE_SUFFIX))
 	{
-		unexpectedException(e);
+		try
+		{
+			load();
+		}
+		catch (PropertyException e)
+		{
+			unexpectedException(e);
+		}
 	}
 	super.update();
 }
 
+/**
+ * Tells whether the set named setDn is the entry lowerDn, given in lower case, or lies above it.
+ */
+static boolean holds(String setDn, String lowerDn)
+{
+	String set = setDn.toLowerCase();
+	return lowerDn.equals(set) || lowerDn.endsWith("," + set);
+}
+
 static final String BASE_DN = "cn=subconfigsubentry";
+static final String BASE_SUFFIX = "," + BASE_DN;
 static final String FILTER = "(|(objectclass=orclldapsubconfig)(objectclass=orclreplsubconfig))";
 }
